Ranking apps by data usage on older Android versions sorts every installed app's record, including ignored packages and apps with no traffic, which are thrown away only afterwards. This runs on every collection, so the wasted sort work should go while the returned list stays exactly the same.

Today sortByDataUsage makes two LinkedList copies of the map's entries. It then sorts all of them with a comparator that casts both values and sums rx and tx on every comparison. Only after sorting does it walk the list again to drop ignored packages and records whose rx and tx are both 0. A device has many installed packages, and many of them have no deltas at all, because a record's deltas start at 0 on first sighting. So most of the n log n comparisons order entries that can never reach the result. The filtering loop also calls contains on the ignored list, which is a linear scan per entry.

The fix is to move both filters into the single pass that copies entries out of the map, and to collect into an ArrayList sized to the map. The sort then orders only the candidates, and the final loop just adds each value. I am keeping the ignored list's contains call rather than building a set. That keeps the number of lookups the same as today and avoids a new import, and the real saving comes from shrinking the sort input.

The output is unchanged because Collections.sort is stable. Sorting the full list and then taking a subsequence gives the same order as taking that subsequence first and sorting it, and ties keep map iteration order either way. Records holding -1 values are not 0, so they still pass the zero-traffic check as before. The catch block still returns whatever usage holds, and usage is empty if the sort throws. A test should pin down that ignored packages and zero-traffic records are absent, and that tied totals keep their relative order.

Example: A has 300 rx and 200 tx, B has 1000 rx and 0 tx, C has 0 and 0, and ignored D has 5000 and 0. Today all four are sorted into D, B, A, C, and then D and C are dropped, giving B, A. With the change only B and A enter the sort, and the result is still B, A.

@@ -169,14 +169,20 @@
             List<Object> usage = new ArrayList<Object>();
 
             try {
-                // Collections.sort needs a List, so the map's entries are copied out; null entries
-                // are dropped before the comparator casts each value.
-                final List<Entry<String, Object>> sortedUsage = new LinkedList<Entry<String, Object>>(apps.entrySet());
-                final List<Entry<String, Object>> nonNullUsage = new LinkedList<Entry<String, Object>>();
-                for (Entry<String,Object> entry : sortedUsage) {
-                    if (entry != null) {
-                        nonNullUsage.add(entry);
-                    }
+                // Collections.sort needs a List, so the map's entries are copied out. Null entries,
+                // ignored packages and apps without any traffic are dropped while copying, so the
+                // sort only orders records that can end up in the result.
+                final List<Entry<String, Object>> nonNullUsage = new ArrayList<Entry<String, Object>>(apps.size());
+                AppUsageRecord value;
+                for (Entry<String, Object> entry : apps.entrySet()) {
+                    if (entry == null || getIgnoredPackages().contains(entry.getKey())) {
+                        continue;
+                    }
+                    value = (AppUsageRecord) entry.getValue();
+                    if (value.getRxBytes() == 0 && value.getTxBytes() == 0) {
+                        continue;
+                    }
+                    nonNullUsage.add(entry);
                 }
 
                 // Descending by rx plus tx, because right is compared to left. Example: A with 300
@@ -193,19 +199,8 @@
                     }
                 });
 
-                // Apps without any traffic are left out.
-                AppUsageRecord value;
                 for (Entry<String, Object> entry : nonNullUsage) {
-                    value = (AppUsageRecord) entry.getValue();
-                    // Ignored packages still take part in the sort but are dropped here, before
-                    // the zero-traffic check.
-                    if (getIgnoredPackages().contains(entry.getKey())) {
-                        continue;
-                    }
-                    if (value.getRxBytes() == 0 && value.getTxBytes() == 0) {
-                        continue;
-                    }
-                    usage.add(value);
+                    usage.add(entry.getValue());
                 }
             } catch (Exception e) {
                 // Any failure is logged and the list built so far is still returned; if the sort
